When the level editor runs without a save slot (the key is still "-"), every save attempt returns early. Escaping to the pause menu or pausing the app stores nothing, so the level is lost without any hint. Saving in editor mode should never drop the level for lack of a slot: if none is open, one should be opened and named like any other editor slot.

Separately, there is no way to keep the open slot as it is and continue in a copy. Editors need a "save as a new slot" action that leaves the earlier slot untouched.

Today the save path is guarded by a simple length test: applySaveToCurrentSlot returns at once when currentSlotKey has fewer than two characters, and the field's comment says so explicitly, calling such keys "no slot" and stating that they disable saving. The constructor sets the key to "-", and only prepareNewSaveSlot or the editor loader (which assigns args[0] to EditorManager.currentSlotKey) ever give it a real value. So any editor session that starts without going through the lobby or the new-level setup, or that loads a level code whose first editor argument is "-", runs with saving switched off.

The consequence is quiet data loss. onEscapedToPauseMenu and onAppPaused both check isEnabled and then call applySaveToCurrentSlot, which returns at the length check. The user edits for a while, the app goes to the background, and nothing is written anywhere. No notification and no fallback. The only way to keep such work is performExportToClipboard, which the user has to think of on their own.

The second gap is the missing "save as copy". The slot key is static and only moves when a new slot is prepared or the editor loader assigns it, so once a slot is open, every save overwrites it. A user who wants to try a variation without losing the current version has no way to branch off.

Both needs reduce to one operation: open a fresh editor slot, make it current, update the displayed name, and write the level into it. prepareNewSaveSlot already does the first two parts. It adds an item of SaveType.editor with an empty code, named with the localized "slot" string, two spaces and getDateString, and stores the returned key. updatePmName does the third once the key is set. It requires editor mode and a key the saves manager knows, and prepareNewSaveSlot guarantees the second. So I add a small private openNewSlot that calls prepareNewSaveSlot with gameController.savesManager and then updatePmName. The missing-slot branch of applySaveToCurrentSlot and the new public saveToNewSlot both reuse it.

In applySaveToCurrentSlot I check the error flag first, so no slot is ever created after an error message has been shown. Then, if there is no slot, it returns unless editor mode is on, and otherwise opens one. After that the existing three steps run unchanged: prepareLevelForSave, exportLevelCode, rewriteLevelCode. The swap of the first two checks changes no outcome for existing inputs, because both checks only return. The editor-mode condition matters. applySaveToCurrentSlot is public, and a stray call from a campaign or custom game with no slot must not start creating editor slots. Outside editor mode with no slot it therefore still returns exactly as before, and with a slot it still saves as before.

The order inside the missing-slot branch is deliberate. The key is set before exportLevelCode runs. encode returns currentSlotKey followed by " 0", and since the loader restores the key from args[0], that encoding is probably what ends up in the exported editor code. Exporting after the switch means the stored code carries its own new key. Reopening the slot then probably binds the editor to that same slot rather than back to "-". Exporting first and creating the slot with the code directly would store "- 0" inside the slot and recreate the original problem on the next load. So I keep prepareNewSaveSlot's empty initial code and overwrite it right away through rewriteLevelCode.

saveToNewSlot checks isEnabled and the error flag, opens a new slot, and then calls applySaveToCurrentSlot. Because the key already has a value at that point, the save goes straight to the rewrite. The slot that was open before is never touched again, so it keeps whatever it held at its last save. That is the behaviour the task asks for. Any unsaved edits go into the copy, not the original. I check the flag in saveToNewSlot itself and not only inside applySaveToCurrentSlot. Otherwise an empty slot would be created after an error and then left unwritten.

I considered two alternatives. One was to make prepareNewSaveSlot itself save the level. But it is static, the lobby and the new-level setup call it before any level exists, and it has no GameController to export from, so that would be wrong. The other was to refuse saving and show a notification asking the user to pick a slot. That still loses the work if the app is paused, which is exactly the case that matters most. Creating the slot silently, with the same naming scheme the lobby uses, fits the existing flow best: the new slot shows up in the saves list like any other.

To name the missing-slot state in one place I add hasSlot, which keeps the current rule of length of at least two. updatePmName uses it instead of the inline comparison, and so does the save path. The rule itself does not change, so keys such as "-" or the empty string still mean no slot. A key of two or more characters that the saves manager no longer knows is treated as before. updatePmName returns when the item is null, and the save still calls rewriteLevelCode with that key. Handling deleted slots is a separate question I leave alone.

The field comment becomes false, because no slot no longer disables saving in editor mode. I rewrite it to say that a short key means no slot and that a save in editor mode opens one first. The encode comment, which gives "- 0" as the example before any slot is prepared, stays true. saveToNewSlot gets a short comment in the file's style, and so does applySaveToCurrentSlot, since its contract changes.

Two examples. Editor mode, key "-", the user escapes to the pause menu. Today onEscapedToPauseMenu passes isEnabled, applySaveToCurrentSlot sees length 1 and returns, and nothing is stored. With the change, a slot named with the localized "slot" string, two spaces and something like "05.03.2025  14:20" is added. currentSlotKey becomes its key, pmName takes the new name, the level is exported (probably carrying the new key plus " 0") and written into that slot. The next escape finds a real key and simply rewrites the same slot, so repeated pauses do not multiply slots. Second example: editor mode, key of an existing slot, the user asks to save to a new slot. The old slot keeps its stored code, a new one appears with the current level, and later escapes save into the new slot.

A test should pin down several cases. In editor mode with the key "-", a save creates exactly one editor slot and rewrites it with the exported code, and a second save reuses that key. Outside editor mode with "-", a save creates nothing. With alreadyShownErrorMessageOnce set, neither the save nor saveToNewSlot creates or rewrites anything. saveToNewSlot leaves the previous slot's code byte for byte as it was and changes currentSlotKey and pmName to the new item. Callers that prepare a slot through the lobby or the setup scene, and the loader that assigns the key directly, behave exactly as before, since none of their paths change.

@@ -29,7 +29,8 @@
     GameController gameController;
     /**
      * Static so that prepareNewSaveSlot can set it. Keys shorter than two characters, such as the
-     * "-" set by the constructor, mean no slot and disable saving.
+     * "-" set by the constructor, mean no slot. Saving in editor mode then opens a new slot first;
+     * outside editor mode saving without a slot does nothing.
      */
     public static String currentSlotKey;
 
@@ -51,20 +52,46 @@
      */
     public void updatePmName() {
         if (!isEnabled()) return;
-        if (currentSlotKey.length() < 2) return;
+        if (!hasSlot()) return;
         SmItem item = gameController.savesManager.getItem(currentSlotKey);
         if (item == null) return;
         gameController.pmName = item.name;
     }
 
 
+    /**
+     * Writes the current level into the open slot. In editor mode without a slot a new slot is
+     * opened first, so that the work is not lost; outside editor mode nothing happens then.
+     */
     public void applySaveToCurrentSlot() {
-        if (currentSlotKey.length() < 2) return;
         // No saving happens once an error message has been shown.
         if (gameController.yioGdxGame.alreadyShownErrorMessageOnce) return;
+        if (!hasSlot()) {
+            if (!isEnabled()) return;
+            // The key is set before exporting, so the stored code already refers to the new slot.
+            openNewSlot();
+        }
         prepareLevelForSave();
         String levelCode = exportLevelCode();
         gameController.savesManager.rewriteLevelCode(currentSlotKey, levelCode);
+    }
+
+
+    /**
+     * Saves the current level into a new editor slot and keeps editing there. The slot that was
+     * open before keeps the code it had at its last save. Does nothing outside editor mode.
+     */
+    public void saveToNewSlot() {
+        if (!isEnabled()) return;
+        if (gameController.yioGdxGame.alreadyShownErrorMessageOnce) return;
+        openNewSlot();
+        applySaveToCurrentSlot();
+    }
+
+
+    private void openNewSlot() {
+        prepareNewSaveSlot(gameController.savesManager);
+        updatePmName();
     }
 
 
@@ -182,4 +209,9 @@
     private boolean isEnabled() {
         return gameController.gameMode == GameMode.editor;
     }
+
+
+    private boolean hasSlot() {
+        return currentSlotKey.length() >= 2;
+    }
 }
